When a tapped category cannot be found in the local category table, or its name matches several categories, nothing records it. Make such lookups leave a warning saying what was searched for and what was found, so wrong search filters can be diagnosed. Lookup results must stay the same.

The lookup in find has several ways to go wrong, and all of them are silent. With an id it returns whatever the primary-key load gives, including null. Without one, a missing parent and a name with no match both end in the same null, and when several categories match, the first is taken without a trace. Whoever looks into a wrong filter cannot tell an unfilled table from a renamed category or an ambiguous name.

I want the warnings inside find because only there are the causes still distinct. A caller that receives null has already lost whether the parent or the child was missing, and it never learns about extra matches. For a failed primary-key load I include the table's row count, since zero rows points at data that never arrived, while a full table points at a stale id. That count costs one more query, but only on a miss. I use the warning level because the app carries on.

Take id "12" with an empty table: today the result is null and nothing else; afterwards it is still null, with the warning "No category with id 12 among 0 rows". Take the name "Shoes" under parent "7" at level "3-5", matching two rows: today the first comes back quietly; afterwards the same first row comes back, and the log says 2 categories are named Shoes below level 3-5. A single match logs nothing, so ordinary taps stay quiet.

If id and parentId are both null, the call takes the parent branch, and the warning simply prints the nulls. The query and the final return keep their form, so the activity and the popup window that use this adapter should see no difference. A test should pin down the returned category for zero, one and two matches, and that a warning appears in every case except the single match.

@@ -9,6 +9,7 @@
 package com.renteto.parents.x.ui.category.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * filter for that category (looked up in the category table by id, level-2 ones by name).
  */
 public class CategoryVariantAdapter extends RecyclerView.Adapter<CategoryVariantAdapter.RowHolder> {
+    private static final String TAG = "CategoryVariantAdapter";
+
     public interface CategoryFilterListener {
         void onFilterSelected(SearchFilter filter, String categoryId, boolean isHeader);
     }
@@ -125,16 +128,28 @@
      * With an id this is a direct primary-key load. Otherwise the parent is loaded and the name is
      * matched among categories whose level starts with the parent's level plus "-": parent level
      * "3-5" matches "3-5-2" but not "3-50". The first match is returned, and a missing parent or
-     * no match gives null.
+     * no match gives null. A lookup that does not come down to exactly one category is logged.
      */
     private static Category find(String id, String name, String parentId) {
         CategoryDao dao = DaoSessionHelper.getDaoSession().getCategoryDao();
         if (id != null) {
-            return dao.load(id);
+            Category category = dao.load(id);
+            if (category == null) {
+                // No rows at all means the table was never filled, otherwise the id is unknown.
+                Log.w(TAG, "No category with id " + id + " among " + dao.count() + " rows");
+            }
+            return category;
         }
         Category parent = dao.load(parentId);
         List<Category> found = parent == null ? new ArrayList<Category>() : dao.queryBuilder()
                 .where(CategoryDao.Properties.Name.eq(name), CategoryDao.Properties.Level.like(parent.getLevel() + "-%")).list();
+        if (parent == null) {
+            Log.w(TAG, "No parent category with id " + parentId + " among " + dao.count()
+                    + " rows, looking for " + name);
+        } else if (found.size() != 1) {
+            Log.w(TAG, found.size() + " categories named " + name + " below level " + parent.getLevel()
+                    + " (parent id " + parentId + "), expected 1");
+        }
         return found.isEmpty() ? null : found.get(0);
     }
 
